A credit can carry any number of gradient colours, but its card paints only the first and the last of them. With three or more colours, the ones in the middle are dropped without any sign, so the card does not show the gradient that the credit describes. A credit with no colours fails outright while the card is being composed.

The card should show every colour in the order given, and fall back to the dark default gradient already kept in this file when there are none. Cards with one or two colours must look exactly as they do today.

The card background is a linear gradient with exactly two stops. `content.gradientColors.first()` sits at 0.6f and `content.gradientColors.last()` sits at 1f. Nothing reads the elements between them, although `gradientColors` is a list and nothing here limits it to two entries. A credit that supplies more colours is accepted and then drawn as if the middle ones did not exist.

The same two calls cause the second gap. On an empty list `first()` throws `NoSuchElementException`, and here that happens while the modifier chain is being built during composition. The comment above the `Row` states this as a condition on the data. A missing decoration is a poor reason to lose a card, or the screen around it, so I want the layout to cope with an empty list itself.

The stop at 0.6f matters to the design. The first colour fills everything before that stop, so the larger part of the card stays one flat colour and the blend happens only towards the top-right corner. Whatever I do for longer lists has to keep that flat area, because the title and subtitle are drawn over the card and probably rely on an even background for most of their width.

The simplest alternative is to pass the whole list to the `Brush.linearGradient` overload that takes colours without positions. That spreads them evenly from 0f to 1f, so a two-colour card would start blending at the bottom-left corner and every existing card would change its look. I therefore keep explicit stops. The first colour stays at 0.6f, the last stays at 1f, and the others are spaced evenly between those two positions.

Take a list of red, green and blue. The present lines give red at 0.6f and blue at 1f, and green never appears. With the new lines the step is 0.4f divided by 2, so red is at 0.6f, green at about 0.8f and blue at 1f. With four colours the step is 0.4f divided by 3, which puts the two middle colours at roughly 0.73f and 0.87f.

Two colours are the case I must not disturb. There `lastIndex` is 1, so the first colour gets 0.6f plus zero steps and the second gets 1f, which are the two stops used today. One colour needs separate care, because `lastIndex` would be 0 and the step would be a division by zero. Today `first()` and `last()` return the same element and the card is solid, so I repeat the single colour at both ends and get the same two stops.

For the empty list I use the two colours the file already defines, `0xFF000000` and `0xFF414D70`. Nothing in the lines I touch reads them, and a default for the card gradient looks like their natural purpose. With an empty list the present lines throw, whereas the new lines give black at 0.6f and the blue-grey at 1f. The title and subtitle colours still come from the credit, so a credit with dark text and no gradient colours could be hard to read on this background. I accept that, since overriding the text colours would go further than the request.

The constant holding those colours is called `gradientStops`, yet it contains colours without any positions. Once the file has a function that computes real stops, that name would mislead, so I rename it to `FallbackGradientColors`. It is private, so no other file can depend on the old name. I also move 0.6f into a named constant, because it is now both the position of the first colour and the start of the range over which the step is computed.

The last position deserves a small precaution. Adding a floating-point step several times, or multiplying it by the index, can end slightly above or below 1f. I set the final stop to 1f directly, which keeps it exact for any list length. The earlier positions rise with the index because the step is always positive, so the stops stay in ascending order, as a gradient needs.

I split the work into two functions. One turns a list of colours into stop and colour pairs, and the other builds the brush from them with the same `start` and `end` offsets as now, so the direction remains bottom-left to top-right. The calculation of the stops needs no composition, so a plain unit test can check it. For that reason it is `internal`, while the brush function stays private because only the card needs it.

Tests should pin down the stops for zero, one, two, three and four colours. Zero should give the two fallback colours at 0.6f and 1f, and one should give the same colour at both positions. Two should give exactly 0.6f and 1f, which protects existing cards. For three and four, the test should check that every colour is present in its original order, compare the middle positions with a small tolerance, and require the last one to equal 1f exactly.

The signature of `CreditLayout` does not change, so callers have nothing to adapt. What they can notice is that credits with three or more colours now show all of them, and that credits without colours are drawn instead of failing. The comment above the `Row` says that the list must not be empty and describes only the one-colour case, so it has to be rewritten. The summary at the top of the file should also say that all the colours are used and mention the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable credit card row and a shimmer placeholder of roughly the same size for
- * loading. The card paints a diagonal gradient from the credit's colours, with title, subtitle and
- * label text on the left and an image on the right. Colours for the label come from a button
+ * loading. The card paints a diagonal gradient through all of the credit's colours, or a dark
+ * default gradient when the credit has none, with title, subtitle and label text on the left and
+ * an image on the right. Colours for the label come from a button
  * colour set chosen by the credit's button type. Line counts reported by text layout feed back
  * into the next composition to decide whether the label is shown.
  */
@@ -47,19 +48,13 @@
     // reports real counts, a recomposition may drop it.
     val titleLineCount = remember { mutableIntStateOf(0) }
     val subtitleLineCount = remember { mutableIntStateOf(0) }
-    // gradientColors must hold at least one colour, since first() throws on an empty list; with
-    // one colour the card is solid. The gradient runs from bottom-left to top-right, and the first
-    // colour fills everything before the 0.6 stop.
+    // gradientColors may hold any number of colours: none gives the default gradient, one gives a
+    // solid card, and more are all shown in the order given.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .background(
-                brush = Brush.linearGradient(
-                    0.6f to content.gradientColors.first(),
-                    1f to content.gradientColors.last(),
-                    start = Offset(0f, Float.POSITIVE_INFINITY),
-                    end = Offset(Float.POSITIVE_INFINITY, 0f)
-                ),
+                brush = creditGradientBrush(content.gradientColors),
                 shape = InitiumTheme.shapes.medium
             )
             .clip(InitiumTheme.shapes.medium)
@@ -147,6 +142,40 @@
         Credit.ButtonType.YELLOW -> InitiumButtonDefaults.colors()
     }
 
+/**
+ * Builds the card background, a gradient that runs from the bottom-left to the top-right corner.
+ */
+private fun creditGradientBrush(colors: List<Color>): Brush =
+    Brush.linearGradient(
+        *creditGradientStops(colors),
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    )
+
+/**
+ * Gives every colour its position in the card gradient. The first colour sits at [GradientStart]
+ * and fills everything before it, the last one sits at 1f, and the colours between them are spaced
+ * evenly. An empty list is replaced by [FallbackGradientColors].
+ */
+internal fun creditGradientStops(colors: List<Color>): Array<Pair<Float, Color>> {
+    val cardColors = when (colors.size) {
+        0 -> FallbackGradientColors
+        // A gradient needs two stops, so a single colour is used at both ends.
+        1 -> listOf(colors.first(), colors.first())
+        else -> colors
+    }
+    val step = (1f - GradientStart) / cardColors.lastIndex
+    return Array(cardColors.size) { index ->
+        // The last stop is set directly, so that rounding cannot move it away from 1f.
+        val position = if (index == cardColors.lastIndex) {
+            1f
+        } else {
+            GradientStart + step * index
+        }
+        position to cardColors[index]
+    }
+}
+
 @Composable
 fun CreditShimmerLayout(modifier: Modifier = Modifier) {
     // The 16.dp padding is applied on all four sides around a 118.dp tall shimmer block.
@@ -173,7 +202,15 @@
 private val ContentPadding = 12.dp
 private val ShimmerHeight = 16.dp
 
-private val gradientStops = listOf(
+/**
+ * Position of the first gradient colour. The card is a flat colour up to this point.
+ */
+private const val GradientStart = 0.6f
+
+/**
+ * Gradient colours for a credit that has none of its own.
+ */
+private val FallbackGradientColors = listOf(
     Color(0xFF000000),
     Color(0xFF414D70)
 )
